An out-of-memory heap dump gets exactly one upload try. If the connection drops or the server answers with an error, the dump is deleted and the evidence is lost. A new dump written while an older one is uploading is also wiped when that upload ends.

A dump should stay on the device until the server accepts it, with at most three tries spread over later checks, after which it is discarded. A newer dump replaces an older one still waiting. Force-delete must clear everything, only one upload may run at a time, and the request the server receives must not change.

The upload callback treats every outcome alike. `onFailure` calls `dump.delete()`, and `onResponse` calls `dump.delete()` without looking at the response. The comment above the call says so openly: the file goes on failure and on any response, whatever its status. A dropped connection therefore costs us the dump just as surely as a finished upload does. Heap dumps are large and hard to reproduce, so that is a poor trade.

There is a second loss in the same lines. The header says every dump uses the same fixed file name, and `getHprofFileName` ends in `dump.hprof`. The upload works on that very path, and the callback deletes that very path later. If the app runs out of memory again while an upload is running, the new dump probably lands on the file being read, and the callback then deletes it. Retrying makes the window larger, because a dump now lives longer, so both problems have to be solved together.

The simplest idea is to skip the delete on failure and leave `dump.hprof` where it is. I reject it for two reasons. A server that always refuses the file would then get a full heap dump on every check on Wi-Fi, for ever. It also leaves the clash over the shared name untouched. So I need a limit on tries, and a name for the uploading file that differs from the name a new dump is written to.

The limit has to survive a process restart. `ExceptionHandler` creates the helper and calls `checkOOMDump` directly afterwards, so a later check probably means a later start of the app, and a counter in a field would always begin at zero. A preference entry would work, but then the count and the file are two things that can drift apart if the process dies between the two writes. I put the count in the file name instead: `dump.hprof.1` is a dump whose first try has begun, `dump.hprof.2` one whose second has. A single rename both claims the file and counts the try.

The rename happens before the request goes out, not after it fails. If the process is killed in the middle of a long upload, neither callback runs, and a count taken afterwards would never move. Counting at the start means such a try is spent. The consequence is that a file named `dump.hprof.3` can be left behind when the process dies during the last try, so `claimNextAttempt` has to recognise that case and delete the file instead of sending it a fourth time.

Take a server that answers 503 to the first upload and 200 to the second. Under the present lines the first check sends `dump.hprof`, `onResponse` deletes it, and the second check finds no file and returns. Under the new lines the first check renames it to `dump.hprof.1` and sends it; 503 is not successful and 1 is below 3, so the file stays. The second check renames it to `dump.hprof.2`, sends it, gets 200 and deletes it.

Now take a dump written while an upload is running. Today the callback's `dump.delete()` removes `dump.hprof`, which by then is the new dump. With the new lines the upload holds `dump.hprof.1`, the new dump sits at `dump.hprof`, and the callback deletes at most the numbered file. The next check on Wi-Fi picks up the new one.

When both a fresh dump and a waiting one exist, I let the fresh one win: the waiting file is deleted and the fresh one starts again at try 1. Keeping a queue would be fairer to the old dump, but these files are big and I do not want several of them on a user's device. With this rule there is normally at most one waiting file besides `dump.hprof`. If the rename of the fresh file fails, it stays under its own name, no request is sent, and the next check tries again.

Replacing and renaming are only safe while nobody is reading the file. A second `checkOOMDump` during an upload would otherwise rename the file under the running call and spend a try on it. Today such a call simply starts a second upload of the same file. I add a static flag that is taken with `compareAndSet` and released when the callback finishes. It is static because the paths are shared by all instances. If nothing gets enqueued, for instance because building the request throws, a `finally` block releases it, so later checks are not blocked.

That thrown case does change a little. The catch block in `checkOOMDump` swallows the exception today and the dump stays indefinitely. With the new lines each such check spends a try, so an upload address that cannot be parsed uses up three tries and the next check on Wi-Fi drops the file. I accept that: a dump that can never be sent should not occupy storage for good.

I do not distinguish between response codes. A 413 will most likely fail again and a 503 may not, but sorting codes into permanent and temporary needs knowledge of the server that I do not have. Three tries bound the waste either way. Success is whatever `isSuccessful` says, meaning any code from 200 to 299.

The request itself must stay as it is. The form part takes its file name from `dump.getName()`, which would now become `dump.hprof.1`, and the receiving side may rely on the present name. I therefore move the literal into a constant that both `getHprofFileName` and the form part use, so the server still sees `dump.hprof`. `getHprofFileName` keeps returning the same path, which also means that a dump already lying on a device is picked up as a fresh one.

Force-delete keeps its priority over Wi-Fi, but it has to cover the numbered files too, or switching it on would leave a waiting dump in place. The early return also has to change: a missing `dump.hprof` no longer means there is nothing to do. Off Wi-Fi nothing is renamed, so waiting for a better network costs no try.

Tests should pin down the file names after each outcome: a failed first try leaves only `dump.hprof.1`, a failed third leaves nothing, and a 200 leaves nothing at any try. They should also check that a leftover `dump.hprof.3` is deleted without a request, that a fresh dump replaces `dump.hprof.2` and is sent as try 1, that a dump written during an upload survives its end, and that force-delete clears both kinds of file. One assertion on the request body should hold the file name at `dump.hprof`.

@@ -3,7 +3,9 @@
  * over Wi-Fi and deletes it. Three settings read once in the constructor control this: whether
  * dumping happens, whether an existing dump is simply deleted, and the upload address. The
  * constructor also sets the static dump directory, so static callers get the app files directory
- * only after an instance exists. Every dump uses the same fixed file name.
+ * only after an instance exists. Every dump is written under the same fixed file name. To upload
+ * it, a check renames it so that the name ends in the number of the attempt; it then waits for
+ * later checks until the server accepts it or the attempts run out.
  */
 package drug.vokrug.app;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +35,13 @@
 import okhttp3.Response;
 
 public class OutOfMemoryHelper {
+    private static final String DUMP_FILE_NAME = "dump.hprof";
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Set while an upload runs. Static because all instances share the same dump files.
+     */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
+
     final Context ctx;
     final ConfigurationFactory cfg;
     private final BooleanConfiguration oomDumpEnabled;
@@ -75,30 +85,86 @@
     public static String getHprofFileName() {
         // Before any instance sets dumpDir, the path falls back to the java.io.tmpdir system
         // property.
-        return new File(dumpDir != null ? dumpDir : new File(System.getProperty("java.io.tmpdir", "")), "dump.hprof").getAbsolutePath();
+        return new File(dumpDir != null ? dumpDir : new File(System.getProperty("java.io.tmpdir", "")), DUMP_FILE_NAME).getAbsolutePath();
     }
 
     public void checkOOMDump() {
         try {
             File dump = new File(OutOfMemoryHelper.getHprofFileName());
-            if (!dump.exists()) return;
-
-            // Force-delete takes priority, so the dump is discarded even when Wi-Fi is available.
+            if (!dump.exists() && startedAttempts() == 0) return;
+
+            // Force-delete takes priority, so every dump is discarded even when Wi-Fi is available.
             if (oomDumpForceDelete.get()) {
                 dump.delete();
+                deleteWaitingDump();
                 return;
             }
 
-            // Off Wi-Fi the file is kept for a later check.
+            // Off Wi-Fi the files are kept for a later check, and no attempt is spent.
             if (!isWiFi()) return;
 
-            uploadDumpAsync(dump);
+            // One upload at a time, so the file being sent is never renamed or replaced.
+            if (!uploading.compareAndSet(false, true)) return;
+
+            boolean enqueued = false;
+            try {
+                int attempt = claimNextAttempt(dump);
+                if (attempt > 0) {
+                    uploadDumpAsync(attemptFile(attempt), attempt);
+                    enqueued = true;
+                }
+            } finally {
+                if (!enqueued) uploading.set(false);
+            }
         } catch (Exception ex) {
             // nop
         }
     }
 
-    private void uploadDumpAsync(final File dump) {
+    private static File attemptFile(int attempt) {
+        return new File(getHprofFileName() + "." + attempt);
+    }
+
+    /**
+     * Returns how many upload attempts the waiting dump has begun, or 0 if no dump is waiting.
+     */
+    private static int startedAttempts() {
+        for (int attempt = MAX_UPLOAD_ATTEMPTS; attempt > 0; attempt--) {
+            if (attemptFile(attempt).exists()) return attempt;
+        }
+        return 0;
+    }
+
+    private static void deleteWaitingDump() {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            attemptFile(attempt).delete();
+        }
+    }
+
+    /**
+     * Renames the dump to send next after its new attempt number and returns that number, or 0 if
+     * there is nothing to send. The attempt counts from here on, even if the process dies.
+     */
+    private static int claimNextAttempt(File dump) {
+        int started = 0;
+        File source = dump;
+        if (dump.exists()) {
+            // A fresh dump replaces the waiting one and gets all attempts.
+            deleteWaitingDump();
+        } else {
+            started = startedAttempts();
+            source = attemptFile(started);
+        }
+        // Only left behind when the process died during the last attempt.
+        if (started >= MAX_UPLOAD_ATTEMPTS) {
+            source.delete();
+            return 0;
+        }
+        int attempt = started + 1;
+        return source.renameTo(attemptFile(attempt)) ? attempt : 0;
+    }
+
+    private void uploadDumpAsync(final File dump, final int attempt) {
         final String url = oomDumpUrl.get();
         OkHttpClient client = new OkHttpClient.Builder()
                 .writeTimeout(2, TimeUnit.MINUTES)
@@ -106,7 +172,7 @@
                 .build();
         RequestBody formBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("dump", dump.getName(),
+                .addFormDataPart("dump", DUMP_FILE_NAME,
                         RequestBody.create(MediaType.parse("application/octet-stream"), dump))
                 .addFormDataPart("version", "4.5.6")
                 .addFormDataPart("direct", String.valueOf(BuildConfig.DIRECT_APK))
@@ -116,19 +182,26 @@
                 .url(url)
                 .post(formBody)
                 .build();
-        // The call runs asynchronously, and the file is deleted on failure and on any response,
-        // whatever its status, so each dump gets one upload attempt.
+        // The call runs asynchronously, and only a successful status counts as accepted.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dump.delete();
+                finishUpload(dump, attempt, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                dump.delete();
+                finishUpload(dump, attempt, response.isSuccessful());
             }
         });
+    }
+
+    private static void finishUpload(File dump, int attempt, boolean accepted) {
+        // A dump that was not accepted stays for a later check while attempts remain.
+        if (accepted || attempt >= MAX_UPLOAD_ATTEMPTS) {
+            dump.delete();
+        }
+        uploading.set(false);
     }
 
     private boolean isWiFi() {
